The blog certification request reports almost every failure as a lost network connection. A stream error that has nothing to do with the network, such as a failure while reading the reply, shows the same network toast. If the stream ends without delivering a response, the screen can reuse a response left over from an earlier request, showing its old message and reloading as though the new request had succeeded. An unexpected item in the stream is not handled at all. Each case should get an honest message, and only a response from the current request should count as success.

Today the observer copies whatever arrives in onNext straight into fragment.response with a blind cast to ApiResponse. onComplete then decides everything from fragment.response: the status code, the server message, whether to show a success toast and reload, or whether to fall through to the network-failure toast. onError ignores the Throwable it is given and always shows error_message_network_connection_fail.

The first weakness is where that state comes from. fragment.response lives on the fragment, not on this subscription, and nothing here clears it. If a new request completes without emitting anything, onComplete finds the previous request's response still there. Take an earlier request that stored a response with code 0 and the message "done". When a later request completes empty, the present lines show "done" again and call loadBlogCertification(), as if the new request had worked. The accurate outcome is the network-failure toast with no reload. I want the observer to keep its own receivedResponse, set only in its own onNext, and have onComplete read from it. I still assign fragment.response in onNext so the fragment keeps getting the latest response exactly as it does now.

I prefer that to clearing fragment.response when the subscription starts. Clearing it would change what the fragment holds during the request, and other code probably reads that field. A private field on the observer fixes the decision in onComplete without touching what the fragment sees between requests.

The second weakness is the cast in onNext. If the stream emits something that is not an ApiResponse, the cast throws inside onNext. Where that goes depends on the source, but it probably ends in onError, and there it shows a network-failure toast, which is simply wrong. I want onNext to check the type with instanceof. When the item does not match, it records that in an unexpectedPayload flag and returns without throwing. onComplete then has three outcomes instead of two: a real response, nothing received, or only unexpected items. The last one shows error_message_exception, the generic text the method already loads into fragment.errorMessage as its default, so the resource is known to exist. If a valid response arrives alongside an unexpected item, the response still wins, because the response != null branch comes first.

The third weakness is onError. An IOException really means the request never got a usable answer over the connection, so that case keeps the network-failure toast. Any other Throwable, such as an exception that is not an IOException thrown while mapping the reply, now shows error_message_exception instead. For example, an onError carrying a NullPointerException shows the network text under the present lines and the generic error text under the new ones. A timeout surfacing as an IOException shows the network text in both. This needs an import of java.io.IOException. It is from the standard library, so nothing new enters the dependency list.

While I am making these messages honest, fragment.errorMessage should agree with what the user is shown. Today, in the null-response branch, errorMessage keeps the generic exception text while the toast says the network failed, and onError does not touch errorMessage at all. I set errorMessage to the network-failure string wherever that toast is shown, and to the generic exception string wherever that one is shown. A caller that reads fragment.errorMessage after a failure sees a different value than before in those two paths, and I note that as an intended change. The success branch and the branch that calls AppUtils.showError stay as they are, with the same messages and the same order: hide the loader, re-enable the button, then report.

The loader and button handling does not change. Both onComplete and onError still hide mLoadingIndicator and make mRequestButton clickable before anything else, so the existing comment about re-enabling in both places stays true. The header comment does become false, because it says a null response or a stream error shows the network toast. I rewrite it to describe the three end states of onComplete and the IOException split in onError.

One edge case is reuse. The new fields belong to one observer instance, and a DisposableObserver is single-use, so the fragment probably builds a fresh callback for each request, as it does with new MyBlogCertificationCallback(MyBlogCertificationFragment.this). That means receivedResponse and unexpectedPayload start clean for every request. I will check that the fragment never subscribes the same callback twice.

A test should pin down five cases. First, an earlier code-0 response left on the fragment followed by an empty completion gives the network toast and no call to loadBlogCertification. Second, a non-ApiResponse item followed by completion gives the generic error toast and no exception. Third, onError with an IOException shows the network toast and sets errorMessage to that text. Fourth, onError with a RuntimeException shows the generic error toast. Fifth, a normal code-0 response still shows the server message and reloads.

@@ -2,7 +2,9 @@
  * Observes a blog certification request. onNext keeps the response on the fragment. onComplete
  * hides the loader and re-enables the request button. On code 0 it shows a toast with the server
  * message, or with a finished-process text, and reloads the certification data. Other codes go to
- * AppUtils.showError, and a null response or a stream error shows a network-failure toast.
+ * AppUtils.showError. Only a response received by this observer counts. If none arrived it shows
+ * a network-failure toast, or a generic error toast when the stream emitted only unexpected items.
+ * onError shows the network-failure toast for I/O failures and the generic error toast otherwise.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,14 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.io.IOException;
+
 public class MyBlogCertificationCallback extends DisposableObserver {
     private final MyBlogCertificationFragment fragment;
+    // Response received by this observer only; fragment.response may still hold an earlier one.
+    private ApiResponse receivedResponse;
+    // Set when the stream emits something other than an ApiResponse.
+    private boolean unexpectedPayload;
 
     public MyBlogCertificationCallback(MyBlogCertificationFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +38,15 @@
 
     @Override
     public void onNext(@NonNull Object data) {
+        if (!(data instanceof ApiResponse)) {
+            // Reported as a processing error when the stream ends, rather than failing the cast
+            // here and being mistaken for a network failure.
+            this.unexpectedPayload = true;
+            return;
+        }
+
         ApiResponse response = (ApiResponse) data;
+        this.receivedResponse = response;
         this.fragment.response = response;
     }
 
@@ -40,8 +56,9 @@
         // Re-enabled here and in onError, so any ending of the stream restores the button.
         this.fragment.mRequestButton.setClickable(true);
 
-        int responseCode = this.fragment.response != null ? this.fragment.response.getResponseStatusCode() : 0;
-        String errorMessage = this.fragment.response != null ? this.fragment.response.getMessage() : null;
+        ApiResponse response = this.receivedResponse;
+        int responseCode = response != null ? response.getResponseStatusCode() : 0;
+        String errorMessage = response != null ? response.getMessage() : null;
         // errorMessage starts as the generic exception text. A non-empty server message replaces
         // it, and on success an empty one is replaced by the finished-process text instead.
         this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_exception);
@@ -50,7 +67,7 @@
             this.fragment.errorMessage = errorMessage;
         }
 
-        if (this.fragment.response != null) {
+        if (response != null) {
             if (responseCode == 0) {
                 if (TextUtils.isEmpty(errorMessage)) {
                     this.fragment.errorMessage = this.fragment.activity.getString(R.string.text_finish_process);
@@ -63,7 +80,11 @@
             } else {
                 AppUtils.showError(this.fragment.activity, responseCode, this.fragment.errorMessage);
             }
+        } else if (this.unexpectedPayload) {
+            // errorMessage already holds the generic exception text set above.
+            MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
         } else {
+            this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_network_connection_fail);
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
         }
     }
@@ -73,6 +94,13 @@
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
         this.fragment.mRequestButton.setClickable(true);
 
-        MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        if (e instanceof IOException) {
+            this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_network_connection_fail);
+            MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        } else {
+            // Anything else failed while building or reading the request, not on the connection.
+            this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_exception);
+            MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
+        }
     }
 }
